A location bubble always reserves room for its title, its count line and its picture, even when the message carries only some of them. A message without a count shows an empty line. A message without an image URL still sends that empty URL to the image loader and keeps a blank image area. A non-location message ends up as an empty bubble with gaps. The bubble should collapse to the parts the message actually has. Missing text lines and a missing picture should disappear, and a recycled row must never keep a stale picture.

Today `layoutVariableViews` starts from three empty strings: `text`, `textNum` and `img`. It fills them from the bean only when the message is an `IMLocationMessageBean`. It then always writes both strings into `textView` and `textViewNum` with `setText` and always calls `GlideEngine.loadCornerImageWithoutPlaceHolder(imgView, img, null, 0)`. The existing comment already admits that the URL is empty when parsing failed, and that case is passed straight to the loader. None of the three views ever has its visibility touched, so an empty value still occupies its slot in the bubble.

The cause is that the holder treats "no value" the same as "a value that happens to be empty". An empty `TextView` with wrapping height in a vertical layout still measures roughly one line of text, so a location without a count gets a blank strip under its title. For the image, an empty model given to the loader is probably handled as a failed load. Without a placeholder that leaves either nothing or whatever the loader decides to show, while the `ImageView` keeps its laid-out size. For a bean of another type all three are empty, and the result is a bubble made only of gaps.

The change teaches the holder to bind each part with its visibility. A small static helper takes a `TextView` and a string. If the string is empty or null, checked with `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both text views go through it. A second helper handles the picture. With no URL it sets the drawable to null and hides `imgView`. With a URL it makes the view visible and performs exactly the same `GlideEngine` call as before, with the same null placeholder argument and the same zero corner argument. `TextUtils` needs a new import from `android.text`.

I prefer `GONE` over `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep the empty strip and the blank image area, which is the current look. I also keep the existing empty-string defaults instead of restructuring the type check. They already guarantee that a recycled row starts from nothing. The helpers just decide what "nothing" means on screen, so the comment above the defaults only needs to say that empty values end up hidden instead of leaving blank space. The file header, which says the views are cleared for other bean types, also needs to say they are hidden.

Visibility has to be set in both directions on every bind, not only when hiding. Rows are recycled. A row that showed a location without a picture has `imgView` gone, and if it is reused for a location with a picture, the helper must turn the view visible again before loading. Clearing the drawable when hiding matters for the same reason. Without it, a hidden image view would still hold the previous message's picture. It could flash back if some later path made the view visible before a new load finished. A request still in flight from a previous bind could also land on the hidden view. That is harmless, because the next bind either hides it again or starts a new load, which the loader probably uses to replace the older request on the same view.

The text colors stay untouched. They are still resolved from `chat_other_custom_msg_text_color` or `chat_self_custom_msg_text_color` depending on `msg.isSelf()`, and still applied to both text views, hidden or not. Applying a color to a gone view costs nothing and keeps that block independent of the content. `msgContentFrame.setClickable(true)` also stays as it is, so click handling by the base holder does not depend on which parts are shown.

One thing still has to be checked: how `location_message_layout` arranges its children. If it is a linear or constraint layout with wrapping sizes, gone children collapse cleanly. If some sibling is positioned relative to the count or the image, that anchor may need a `goneMargin` or similar, which is a layout concern and not this holder's.

Two examples. A location bean with text "Main St", an empty num and an empty img currently shows the title, then a blank line, then an empty image area sized by the layout, and the loader receives "". With the new helpers the title is visible, `textViewNum` is gone, `imgView` is gone and cleared, and the loader is not called. A location bean with text "Main St", num "3" and a real URL looks the same as today: both text views are visible with their values, and the image loads through the same call with the same arguments.

A test should bind a holder with a full location bean, then a bean missing the count and image, then the full bean again. It should assert that the visibilities go visible, gone, visible for `textViewNum` and `imgView`. It should also check that the image drawable is null in the middle state. A separate case should bind a non-location `TUIMessageBean` and check that all three views are gone while the frame is still clickable.

@@ -1,10 +1,12 @@
 /*
  * Renders a location message as a text, a count and a corner-clipped image, using values read from
  * IMLocationMessageBean. Text colors come from theme attributes chosen by whether the local user
- * sent the message. Any other bean type leaves all three values empty, so the views are cleared.
+ * sent the message. Any value that is missing hides its view, so the bubble only shows the parts a
+ * message carries; any other bean type leaves all three values empty, so all three views are hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.self.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
   @Override
   public void layoutVariableViews(TUIMessageBean msg, int position) {
     // Empty defaults ensure that a recycled row never keeps the previous message's values when the
-    // bean has another type.
+    // bean has another type; empty values end up hidden instead of leaving blank space.
     String textNum = "";
     String text = "";
     String img = "";
@@ -65,12 +67,41 @@
       textViewNum.setTextColor(textViewNum.getResources().getColor(
           TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_self_custom_msg_text_color)));
     }
-    textView.setText(text);
-    textViewNum.setText(textNum);
-    // The URL is empty when parsing failed, and the image is loaded without a placeholder and with
-    // a zero corner argument.
-    GlideEngine.loadCornerImageWithoutPlaceHolder(imgView, img, null, 0);
+    bindText(textView, text);
+    bindText(textViewNum, textNum);
+    // The URL is empty when parsing failed; in that case the image is hidden instead of being
+    // requested.
+    bindImage(img);
     // Making the frame clickable lets the base holder deliver click events for this bubble.
     msgContentFrame.setClickable(true);
   }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is empty so that a missing value
+   * does not leave a blank line inside the bubble.
+   */
+  private static void bindText(TextView view, String value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads the image without a placeholder and with a zero corner argument when a URL is present.
+   * Without one, the picture of a recycled row is cleared and the view is hidden instead of asking
+   * the loader for an empty URL.
+   */
+  private void bindImage(String url) {
+    if (TextUtils.isEmpty(url)) {
+      imgView.setImageDrawable(null);
+      imgView.setVisibility(View.GONE);
+    } else {
+      imgView.setVisibility(View.VISIBLE);
+      GlideEngine.loadCornerImageWithoutPlaceHolder(imgView, url, null, 0);
+    }
+  }
 }
